Working in the datapool tree on the test options page loses the user's place. Adding, editing or deleting a datapool, or refreshing the page, rebuilds the tree and forgets which branches were open. After a delete the selection jumps to the first datapool, however far down the user was.

The tree should keep its open branches through all of these. After an edit the selection should stay where it was. After a delete it should land close by: on the parent of a removed substitution, or on the datapool that takes the removed one's position. This matters in tests with many datapools.

Every path that changes the datapools ends in the same call, m_TableTreeViewer.setInput with the editor's current test. That is a blunt way to show a change. JFace answers it by throwing away the tree items and building new ones, even when the input is the very same object. The expanded state lives in those items, so it goes with them, and the tree falls back to whatever expansion the viewer starts with.

The selection has a second problem in refreshDatapoolTable. It selects the datapool it is given, and when it is given null it takes list.get(0). doDelete always passes null, so every successful delete ends on the first datapool. The edit action does the same when verification has removed the datapool, because the cache is cleared and null is passed on.

Take a test with datapools A, B and C, where B and C are open and B is selected. Deleting B today resets the input, so C closes, and the selection lands on A. Someone cleaning up the lower half of a long list has to scroll back and reopen branches after each step. What I want here is C still open and C selected, since C now stands where B stood.

A substitution is worse. Say the selected path is C, then a harvester, then a substitution s1. Removing s1 leaves C and its harvester untouched, yet the present code selects A. The natural place to end is the harvester, where the next substitution to remove probably sits too.

One alternative is to stop resetting the input and call refresh on the viewer, which keeps expansion by itself. I decide against it. The reset also covers the case where the editor holds a different test object, and refreshOptions is documented as re-reading from the model. It would not solve the selection after a delete either, because the deleted element has no item to go back to. Keeping the reset and putting the view back around it is the smaller change in behaviour.

So I want a small snapshot object, TreeState, that records the input, the expanded elements, the path of the first selected element and the index of that path's top datapool. It has two operations: reset the input and reopen what was open, and choose a selection. They stay separate because not every caller wants both. Adding a datapool must still select the new one, and refreshOptions should only reopen branches and otherwise leave selection and focus as setInput leaves them.

The moment of the snapshot matters. The index has to be read while the removed datapool is still in the list, because indexOf gives -1 afterwards. That is why doDelete takes it at the start, before any prompt, and why the edit action's run takes it before verification or the dialog. Adding and refreshing do not use the index, so there it is enough to take the snapshot just before the input is reset. In addDatapool this also means a cancelled add never touches the viewer, as today.

For the selection I first ask whether the top datapool of the remembered path is still in the test. If it is, I try the path from the deepest element upwards and stop at the first one the viewer accepts. With the path C, harvester, s1, the attempt on s1 leaves the selection empty, and the attempt on the harvester succeeds. If the harvester were no longer displayed without its last substitution, the loop would go on to C. Asking the viewer avoids guessing what its content provider shows.

If the top datapool is gone, I use the index, clamped to the list. Deleting B at index 1 from A, B, C leaves two entries, so the smaller of 1 and 1 picks C. Deleting C at index 2 gives the smaller of 2 and 1, which picks B. Deleting the only datapool leaves an empty list and an empty selection, which is what the current code gives too. An index of -1 is raised to 0, so the first datapool remains the last resort. The index follows the order of the test's list, which is probably also the order on screen; a sorted viewer would need a check.

Expansion has to come back before the selection. Reopening a branch creates the items beneath it, so a nested element can then be found without depending on the content provider to supply its parent. setExpandedElements also closes every node it is not told about, which is right for branches the user had closed. It does mean that a newly added datapool arrives closed even if the viewer is configured to open nodes by default. Elements that no longer exist may still be in the remembered array; JFace finds no item for them and passes over them.

The first display needs care, since displayOptions ends by calling refreshOptions. At that point the viewer probably has no input, and an empty set of expanded elements would wrongly close whatever the viewer opens by default. Comparing the remembered input with the current test settles it: expansion is put back only when both are the same object. The same check covers an editor that has swapped in another test, where the old elements mean nothing.

For the edit action the outcome is the same when a datapool itself is selected: its path has one segment and it is selected again. If the action is started from an element below the datapool, as is probably possible with a harvester, the selection now stays on that element and no longer moves up. The datapool passed to refreshDatapoolTable is then used only for the error recheck, so I rename the parameter to say that. The recheck, the focus call and the update of an open DataSourceView remain in place and in order.

Nothing outside has to change. Other code I know of uses this class only for setShowCandidatesDisplayed and the DELETE_OBJECT label, and neither is involved. refreshDatapoolTable is private, so its extra parameter is safe, while doDelete, addDatapool and refreshOptions keep their signatures. Several comments promise that the first datapool is selected, and those must be rewritten with the behaviour.

A test should build a test with three datapools and pin down the selection after deleting the middle one, the last one and the only one. It should remove a substitution and expect its tree parent to be selected, edit from a harvester and expect the harvester to stay selected, and add a datapool and expect the new one selected with earlier branches still open. A last case should call refreshOptions twice with the same test and once with another, checking that open branches survive only in the first situation.

@@ -57,8 +57,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -96,7 +98,8 @@
     private final PluginHelper m_helper = LoadTestEditorPlugin.getPluginHelper();
     /**
      * Tree whose input is the editor's LTTest; its input is reset after adds, deletes, edits and
-     * refreshOptions, and all selection-listening actions are attached to it.
+     * refreshOptions, and all selection-listening actions are attached to it. A reset rebuilds
+     * every tree item, so it goes through TreeState, which keeps the expanded elements.
      */
     private TreeViewer m_TableTreeViewer;
     
@@ -289,22 +292,25 @@
 
         /**
          * A datapool with error markers goes through verification instead of the options dialog;
-         * either way its errors are then rechecked and the table is reset with it reselected.
+         * either way its errors are then rechecked and the table is reset with the tree's
+         * expansion and selection kept. The tree state is taken first, because verification may
+         * remove the datapool from the test.
          */
         public void run() {
+            TreeState state = new TreeState();
             if (ModelStateManager.hasError(m_selectedDatapool)) {
                 handleBadDatapool();
             } else {
                 editOptions();
             }
-           refreshDatapoolTable(m_selectedDatapool);
+            refreshDatapoolTable(m_selectedDatapool, state);
         }
 
     	/**
     	 * doVerifyDatapoolFile returns true when nothing changed, and then nothing is marked
     	 * dirty. If the verification removed the datapool from the test, clearCache nulls
     	 * m_selectedDatapool, so refreshDatapoolTable in run gets null, skips the error check and
-    	 * selects the first remaining datapool.
+    	 * the datapool now at the removed one's position is selected.
     	 */
     	private void handleBadDatapool() {
     		boolean unchanged = DatapoolValidatorUI.doVerifyDatapoolFile(getEditor(), m_selectedDatapool);
@@ -762,9 +768,12 @@
     /**
      * A datapool is removed only after promptToRemove agrees, and the table is refreshed only if
      * removeDatapoolsEx reports a change. A substituter is detached by clearing its data source
-     * once okToRemove allows it. A refresh with null then selects the first remaining datapool.
+     * once okToRemove allows it. The tree state is taken before anything is removed, so that the
+     * refresh can select the tree parent of a detached substituter, or the datapool that takes the
+     * position of a removed one.
      */
     protected void doDelete(CBActionElement selo) {
+      TreeState state = new TreeState();
       boolean needrefresh = false;
       if (selo instanceof Datapool) {
       	Datapool datapool = (Datapool) selo;
@@ -779,31 +788,91 @@
     	  }
       }
       if (needrefresh) {
-          refreshDatapoolTable(null);
+          refreshDatapoolTable(null, state);
           getEditor().markDirty();
       }
     }
     
     
     /**
+     * Snapshot of the user's place in the tree: the expanded elements, the first selected element
+     * with its ancestors, and the position of the datapool that the selection belongs to. When a
+     * datapool may be removed, it must be taken before that, since the position is lost afterwards.
+     */
+    class TreeState {
+        private final Object m_input;
+        private final Object[] m_expanded;
+        /**
+         * Null when nothing is selected; otherwise its first segment is the top-level datapool.
+         */
+        private final TreePath m_selectedPath;
+        private final int m_datapoolIndex;
+
+        TreeState() {
+            m_input = m_TableTreeViewer.getInput();
+            m_expanded = m_TableTreeViewer.getExpandedElements();
+            TreePath[] paths = ((ITreeSelection) m_TableTreeViewer.getSelection()).getPaths();
+            if (paths.length == 0) {
+                m_selectedPath = null;
+                m_datapoolIndex = -1;
+            } else {
+                m_selectedPath = paths[0];
+                m_datapoolIndex = getEditor().getLtTest().getDatapools().indexOf(m_selectedPath.getFirstSegment());
+            }
+        }
+
+        /**
+         * Resets the viewer input to the editor's current LTTest and expands what was expanded
+         * before. If the viewer showed another test, or none yet, its own initial expansion stays.
+         */
+        void resetInput() {
+            Object input = getEditor().getLtTest();
+            m_TableTreeViewer.setInput(input);
+            if (input == m_input) {
+                m_TableTreeViewer.setExpandedElements(m_expanded);
+            }
+        }
+
+        /**
+         * Selects the old element or, if the tree no longer shows it, its nearest ancestor that is
+         * still shown. If the whole datapool is gone, the one now at its position is selected, or
+         * the last one if it was at the end; an empty datapool list gives an empty selection. Call
+         * it after resetInput, which creates the items below the expanded elements.
+         */
+        void restoreSelection() {
+            List<?> datapools = getEditor().getLtTest().getDatapools();
+            if (m_selectedPath != null && datapools.contains(m_selectedPath.getFirstSegment())) {
+                for (int i = m_selectedPath.getSegmentCount() - 1; i >= 0; i--) {
+                    m_TableTreeViewer.setSelection(new StructuredSelection(m_selectedPath.getSegment(i)), true);
+                    // The viewer ignores elements it has no item for, which leaves nothing selected.
+                    if (!m_TableTreeViewer.getSelection().isEmpty()) {
+                        return;
+                    }
+                }
+            }
+            if (datapools.isEmpty()) {
+                m_TableTreeViewer.setSelection(new StructuredSelection(), true);
+                return;
+            }
+            int index = Math.max(0, Math.min(m_datapoolIndex, datapools.size() - 1));
+            m_TableTreeViewer.setSelection(new StructuredSelection(datapools.get(index)), true);
+        }
+    }
+
+    /**
      * With a datapool given, its errors are cleared and its file is re-verified before redisplay.
-     * The input is reset and the tree focused, then the given datapool is selected, or the first
-     * one if none is given; an empty datapool list gives an empty selection. An open
-     * DataSourceView has its datapool category updated.
-     */
-    private void refreshDatapoolTable(Datapool selectDatapool) {
-    	if (selectDatapool!=null) { //Otherwise the error check is not repeated here
+     * The input is reset and the tree focused, with expansion and selection taken from the given
+     * state. An open DataSourceView has its datapool category updated.
+     */
+    private void refreshDatapoolTable(Datapool datapoolToCheck, TreeState state) {
+    	if (datapoolToCheck!=null) { //Otherwise the error check is not repeated here
     		LoadTestErrorChecker checker = ((LoadTestErrorChecker) getTestEditor().getProviders(getEditor().getLtTest()).getErrorChecker());
-    		checker.clearErrors(selectDatapool);
-    		checker.verifyDatapoolFile(selectDatapool);
+    		checker.clearErrors(datapoolToCheck);
+    		checker.verifyDatapoolFile(datapoolToCheck);
     	}
-        m_TableTreeViewer.setInput(getEditor().getLtTest());
+        state.resetInput();
         m_TableTreeViewer.getTree().setFocus();
-        List<?> list = getEditor().getLtTest().getDatapools();
-        if (selectDatapool==null&&!list.isEmpty()) selectDatapool = (Datapool) list.get(0);
-
-        StructuredSelection ssel = list.isEmpty() ? new StructuredSelection() : new StructuredSelection(selectDatapool);
-        m_TableTreeViewer.setSelection(ssel, true);
+        state.restoreSelection();
         DataSourceView view = DataSourceView.getInstance();
         if (view != null) {
             view.updateCategory("Datapool.Category.ID", getEditor(), false); //$NON-NLS-1$
@@ -822,7 +891,7 @@
          newObject = a.addDatapool();
          needrefresh = newObject != null; 
         if (needrefresh) {
-            m_TableTreeViewer.setInput(getEditor().getLtTest());
+            new TreeState().resetInput();
          }
         if (newObject!=null) m_TableTreeViewer.setSelection(new StructuredSelection(newObject), true);
      }
@@ -911,8 +980,9 @@
 
 	/**
 	 * Resets the viewer input to the editor's current LTTest, so it is re-read from the model.
+	 * Expanded elements stay expanded as long as it is still the same test.
 	 */
 	public void refreshOptions() {
-		m_TableTreeViewer.setInput(getEditor().getLtTest());
+		new TreeState().resetInput();
 	}
 }
